The manager-tab tests are meant to run the app's services as the system would, but a service started on the test device never ends before the test tears it down. If it stops itself, or the app asks for it to be stopped, the same instance stays and takes the next start. Start ids are also counted across all services, not per service. Tests can therefore pass on stale service state. Stopped services should be destroyed, a later start should create a fresh instance, and each instance should count its starts from 1. A stop for an outdated start id must leave the service running.

ManagerDevice promises services that run as the system would run them, and for starts it mostly keeps that promise. The loop in deliver takes each recorded start, finds the service class, creates a controller if there is none under that class name, and calls startCommand. What it lacks is the other half of a started service's life. The only place that calls destroy is stopServices, which ends everything at once.

The cause is that Robolectric only records stops, as it only records starts. When a service calls stopSelf, its shadow sets a flag and nothing else happens. When app code calls stopService, the intent goes into a queue. Nothing in deliver reads either of these, so the controller stays in the services map and getOrPut finds it again at the next start.

Take the update check as an example. Its first start creates it and hands it id 1. Suppose it finishes and calls stopSelf(1). Under the present lines the next start goes to the same object with id 2, without onDestroy or a second onCreate. On a device the first instance would be gone. Anything the service sets up in onCreate or clears in onDestroy is therefore not exercised, and fields left over from the first run are still there for the second.

The start ids have a related fault. There is one startId for the whole device, so starts for the download service, the update check and the download service again get 1, 2 and 3. The download service sees 1 and then 3, while the system counts per service and would give it 1 and 2, with the update check getting its own 1. This matters more once stops count, because stopSelf with an id only makes sense against the last id that the same service received.

That is why I want the controller and its last start id kept together, one pair per running service, in place of a map of controllers beside a shared counter. With a small private holder, a new instance starts at 1 by construction, and removing the entry from the map resets the count too. A second map of ids would also work, but two maps would have to be cleared in step at every point where a service ends.

The rule for a self-stop follows the platform's. A plain stopSelf ends the service whatever its last id is. stopSelf and stopSelfResult with an id end it only if that id is the most recent one. The shadow keeps the two ids in separate fields that are 0 until used, so I take the larger of them. Zero or less means no id was given, and any other value has to equal the last start id. With start 2 already handed over, stopSelf(1) compares 1 with 2 and the service goes on. A later stopSelf(2) matches and ends it.

One limit comes from the shadow. Its stopped flag is never cleared, and neither are the ids. If a service calls stopSelf(1) too late and then a plain stopSelf(), what remains still looks like the outdated stop, and the service is kept until its last id is named, the app stops it through stopService or the test ends. That errs towards keeping a service alive, which is what happens today in every case, so I accept it and say so in a comment.

When the check runs matters as well. I considered looking before every single start, but that is wrong for starts already queued. If two starts are recorded and the first one's onStartCommand calls stopSelf(1), the system has already given out id 2 and the service stays. Checking between the two would destroy it. So deliver checks once before it takes any start and once after the queue is empty. In this example the same instance gets ids 1 and 2, and the check afterwards sees 1 against 2 and leaves it alone.

The check at the beginning covers a service that finishes between two deliveries, for example on a background thread. Without it, a new start would go to an instance that has already stopped and, if that stop was a plain stopSelf(), would then be destroyed with it. Robolectric does not record how the stop and the start were ordered, so I treat the start as the later of the two. The other order is possible, but the start still reaches a live service, and waitFor delivers often enough for the gap to be short.

Requests through stopService are read only at the beginning. They sit in a separate queue from the starts, so again the relative order is lost, and the same assumption applies: stop first, then start. Reading them after the loop as well could end a service that was stopped and started again during that very delivery. A request recorded during the loop simply waits for the next deliver. If a start and then a stop both happen before one delivery, the service is still created and runs on, exactly as it does now.

Ending a service means taking it out of the map and then calling destroy. The self-stopped ones are collected into a separate map first, so removing entries does not disturb the iteration. A stop request without a component, or for a class that has no running service, removes nothing. If onDestroy itself starts a service in the check after the loop, that start is recorded and the next deliver picks it up.

stopServices keeps its meaning: every running service gets onDestroy and the map is emptied. The one difference is that a service created afterwards counts from 1 again, where the shared counter used to carry on. DownloadTaskFragmentTest uses both stopServices and deliver, so it may see this, and the restarted count is what a recreated service gets on a device. The loop now has to leave by break where it returned before, since there is work to do after it, and the choice of service class stays as it is.

The signatures of deliver, stopServices and waitFor do not change, so the tests that call them compile as before. What can change is a test that quietly relied on a stopped service answering its next start from old state. Probably none does, but the manager-tab tests still need a run to confirm it, because the download services and the update check now get onDestroy in the middle of a test.

If this support gets tests of its own, they should pin down four things. A service that calls stopSelf() is destroyed by the delivery in which it does so, and its next start reaches a new instance with id 1. An outdated stopSelf(1) after start 2 keeps the instance. A stopService request ends the service at the next deliver. Finally, alternating starts for two services give each of them 1 and then 2. The existing comments on the map, on deliver and at the top of the class describe starts only, so they need to mention stops too.

@@ -1,7 +1,8 @@
 /*
  * Shared support for the manager-tab tests. ManagerDevice sets up the emulated device: storage
  * mounted and granted, Wi-Fi connected and mobile data disconnected. It also turns the service
- * starts that Robolectric only records into real onStartCommand calls on kept ServiceControllers.
+ * starts that Robolectric only records into real onStartCommand calls on kept ServiceControllers,
+ * and destroys the services that stop themselves or that the app stops.
  * Tests build a ManagerDevice per test, call install before opening activities, and use waitFor,
  * which alternates deliver with main-looper turns. They call stopServices at the end. findFragment
  * searches nested child fragment managers through allFragments.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.Service
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
@@ -36,7 +38,8 @@
 
 /**
  * The device of the manager tab's tests: shared storage mounted and granted, Wi-Fi, and the services that
- * the app starts (the download service, the update check), which Robolectric only records, run as the system would.
+ * the app starts (the download service, the update check), which Robolectric only records, run as the system would:
+ * a service that has stopped is destroyed, and its next start creates a new one.
  */
 class ManagerDevice {
     /**
@@ -44,14 +47,10 @@
      */
     val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Keyed by service class name, so repeated starts reach the same created service, as repeated
-     * starts reach a running service.
+     * The running services, keyed by class name, so repeated starts reach the same created service
+     * until it stops.
      */
-    private val services = HashMap<String, ServiceController<out Service>>()
-    /**
-     * Increased before each delivery, so the start ids run 1, 2, 3 within one ManagerDevice.
-     */
-    private var startId = 0
+    private val services = HashMap<String, RunningService>()
 
     init {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -85,12 +84,19 @@
         runBlocking { AppInstallManager.instance.scanInstalledApps() }
     }
 
-    /** Hands the recorded service starts to the app's download service, the update check and the self-update's download service. */
+    /**
+     * Hands the recorded service starts to the app's download service, the update check and the self-update's
+     * download service, and ends the services that have stopped.
+     */
     fun deliver() {
+        // Robolectric does not record how stops and starts were ordered; the starts waiting here
+        // count as the later ones, so they reach a new service.
+        endRequested()
+        endSelfStopped()
         while (true) {
             // nextStartedService removes the start it returns, and the loop ends once none are
             // left.
-            val intent = shadowOf(app).nextStartedService ?: return
+            val intent = shadowOf(app).nextStartedService ?: break
             // The service is chosen by the class name in the intent's component.
             val service = when (intent.component?.className) {
                 DownloadService::class.java.name -> DownloadService::class.java
@@ -98,22 +104,44 @@
                 SelfUpdateDownloadService::class.java.name -> SelfUpdateDownloadService::class.java
                 else -> continue
             }
-            // create() runs only on the first start of a class; later starts reuse the controller
-            // and pass flags 0 and the next id.
-            services.getOrPut(service.name) { Robolectric.buildService(service).create() }
-                .withIntent(intent).startCommand(0, ++startId)
+            // create() runs only when the class has no running service; later starts reuse the
+            // controller.
+            services.getOrPut(service.name) { RunningService(Robolectric.buildService(service).create()) }
+                .start(intent)
+        }
+        // Checked only after all waiting starts, so a stop for an earlier start id does not end a
+        // service that has a later start.
+        endSelfStopped()
+    }
+
+    /** Ends the running services that the app asked to stop through stopService. */
+    private fun endRequested() {
+        while (true) {
+            // Like nextStartedService, this removes the request it returns.
+            val intent = shadowOf(app).nextStoppedService ?: return
+            val name = intent.component?.className ?: continue
+            services.remove(name)?.controller?.destroy()
+        }
+    }
+
+    /** Ends the running services that stopped themselves. */
+    private fun endSelfStopped() {
+        // filterValues copies, so entries can be removed while going through the result.
+        services.filterValues { it.hasStoppedItself() }.forEach { (name, service) ->
+            services.remove(name)
+            service.controller.destroy()
         }
     }
 
     /** The services stop, as when the system ends them; the next start creates them again. */
     fun stopServices() {
         // Each service gets onDestroy, and the map is emptied, so the next deliver creates a new
-        // instance.
-        services.values.forEach { it.destroy() }
+        // instance, whose start ids begin at 1 again.
+        services.values.forEach { it.controller.destroy() }
         services.clear()
     }
 
-    /** Turns the main looper (its clock too) and delivers service starts until [done]. */
+    /** Turns the main looper (its clock too) and delivers service starts and stops until [done]. */
     fun waitFor(what: String, done: () -> Boolean) {
         // Wall-clock limit of 30 seconds; a failing assertTrue ends the test with the named wait.
         val deadline = System.currentTimeMillis() + 30_000
@@ -129,6 +157,29 @@
             Thread.sleep(10)
         }
     }
+
+    /** A created service with its own count of starts, as the system counts them per service. */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        private var lastStartId = 0
+
+        /** Passes flags 0 and the next id, so the ids run 1, 2, 3 for this instance. */
+        fun start(intent: Intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId)
+        }
+
+        /**
+         * Whether the service ended itself: by stopSelf() at any time, or by a stop that names the
+         * last start id. The shadow never forgets an id, so a stopSelf() after an outdated
+         * stopSelf(id) is not recognised, and the service stays.
+         */
+        fun hasStoppedItself(): Boolean {
+            val shadow = shadowOf(controller.get())
+            if (!shadow.isStoppedBySelf) return false
+            // Both ids are 0 until a stop names one.
+            val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return stopId <= 0 || stopId == lastStartId
+        }
+    }
 }
 
 /** The fragment of type [T] anywhere in [activity]'s fragments. */
